Club search shows only the first 20 results. A search for a common word like "瑜伽" stops at 20 clubs, and there is no way to see the rest except by guessing a narrower keyword. Users expect the list to keep going as they scroll.

When the user reaches the end of the results, the next batch should load for the same keywords and the same position, so the nearest-first order stays consistent. Loading should stop once the server has nothing more. A slow answer to an older search or page must never overwrite the list for the current search.

Today `search` handles non-empty keywords by asking for a location fix. It then builds a `GetNearbyClubsRequestInfo(0, PAGE_SIZE, position)` with the keywords and replaces the adapter data with whatever the response holds. `PAGE_SIZE` is 20 and nothing ever asks again, so the list can never grow past one page. The `ListView` has only an item click listener and nothing that notices the user scrolling to the end.

The obvious way to page would be to raise the first constructor argument and append each new page to what is already shown. Appending is awkward here, though. The adapter is used here only through `setData`, `getItem`, `getCount` and `notifyDataSetChanged`, and the element type of `getClubCoverList()` never appears in this class. I would have to keep a merged list of a type I don't name, or fall back on raw lists. There is also a quieter problem: the first argument is probably a start offset, but it could just as well be an index, and this class never passes anything but 0 there.

So I keep the start at 0 and grow the count. Loading more asks for `adapter.getCount() + PAGE_SIZE` clubs from the first one on, and the response replaces the adapter data as it does now. This reads pages already loaded a second time, but pages are small, and in return the handler stays a plain `setData` with no merging and no dependence on what the first argument means. Because `notifyDataSetChanged` on the same adapter keeps the list's scroll position, the user stays where they were while the longer list comes in.

Each page must use the same position as the first one. Otherwise a new fix between pages could reorder clubs that are already on screen. So the position built in the location callback is stored in a field, `currentPosition`, along with `currentKeywords`. Later requests reuse both and never ask for location again. The existing remark about a failed fix still holds and stays with the code that builds the position.

To know when to stop, I use the count I asked for. If the response brings at least `count` clubs, there may be more. If it brings fewer, the search is exhausted and `hasMore` becomes false. If the server quietly caps the page size, this also stops paging cleanly instead of looping. A `loading` flag prevents a second request while one is in flight. This matters because `onScroll` fires on every small movement and also after layout.

Stale answers are the real trap once several requests can overlap. A user can type a new keyword while a page for the old one is still pending. A location callback for an old search can also come in late. I give every request a serial number from a counter field. A new search and a load-more both take the next number. The location callback and both listener methods ignore anything whose serial is no longer the latest, which keeps `loading` tied to the newest request. An empty search also bumps the serial, clears `loading` and `hasMore`, and clears the list as it does today.

The scroll hook is an `AbsListView.OnScrollListener` on the club list. It calls `loadMore` when `totalItemCount > 0` and the last visible item reaches the end of the list. `loadMore` does nothing while loading or when nothing more is expected. This needs the `AbsListView` import. If the first 20 clubs do not fill the screen but exactly 20 came back, the hook fires right away and fetches the next batch. That is the behaviour I want, since the user is already at the end.

Errors need care. If a load-more fails and `hasMore` stays true, the next scroll event would retry at once and keep showing the failure toast. On error I therefore set `hasMore` to false and keep the list already shown, and a fresh search starts paging again. The toast text stays the same. The "没有找到相关俱乐部" toast still fires only when the list ends up empty, which can only happen for the first page. Without location permission, `requestLocation` probably never calls back. In that case `loading` stays true for that search, which is harmless: nothing was shown for it, and the next search resets the state.

An example. Searching "瑜伽" today sends a request starting at 0 for 20 clubs and shows at most 20. With the change, the first request is the same. If 20 clubs come back, scrolling to the end sends a request starting at 0 for 40. If 33 come back, the list shows 33, `hasMore` becomes false and scrolling stops loading. If the user types "游泳" while the second request is pending, the late answer for "瑜伽" carries an old serial and is dropped, and the "游泳" results stand.

A Robolectric test should check a few things. The first request asks for 20. A full page followed by scrolling to the end asks for 40. A short page stops further requests. A response for an older serial leaves the adapter unchanged. An empty keyword clears the list and sends nothing. I also update the class and method comments so they describe the paging and the reuse of the position.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -25,13 +26,20 @@
 
 /**
  * Searches clubs by keyword through the club list command, with no city, distance or sport
- * filter, nearest first from the current position. A tap opens the club.
+ * filter, nearest first from the current position. Scrolling to the end loads the next page of
+ * the same search. A tap opens the club.
  */
 public class SearchActivity extends TitleBarActivity {
 
     private static final int PAGE_SIZE = 20;
 
     private ClubListAdapter adapter;
+
+    private String currentKeywords;
+    private Common.PBPosition currentPosition;
+    private int requestSerial;
+    private boolean loading;
+    private boolean hasMore;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, SearchActivity.class);
@@ -58,6 +66,19 @@
             }
         });
 
+        clubListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
+
         ClubSearchBar clubSearchBar = (ClubSearchBar) findViewById(R.id.club_search_bar);
         clubSearchBar.setOnSearchListener(new ClubSearchBar.OnSearchListener() {
             @Override
@@ -69,40 +90,75 @@
 
     /**
      * Empty text only clears the list. Without location permission the permission is asked for
-     * and nothing is sent.
+     * and nothing is sent. The position found here is kept for the later pages of the same search.
      */
     private void search(final String keywords) {
+        final int serial = ++requestSerial;
+        currentKeywords = keywords;
+        currentPosition = null;
+        hasMore = false;
         if (TextUtils.isEmpty(keywords)) {
+            loading = false;
             adapter.setData(null);
             adapter.notifyDataSetChanged();
             return;
         }
+        loading = true;
         requestLocation(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A failed fix still searches; only the distances are then meaningless.
-                Common.PBPosition position = Common.PBPosition.newBuilder()
+                currentPosition = Common.PBPosition.newBuilder()
                         .setLat(location.getLatitude()).setLon(location.getLongitude()).build();
-                GetNearbyClubsRequestInfo requestInfo = new GetNearbyClubsRequestInfo(0, PAGE_SIZE, position)
-                        .setKeywords(keywords);
-                RequestTask<GetNearbyClubsRequestInfo, GetNearbyClubsResponseInfo> requestTask = new RequestTask<>(requestInfo,
-                        GetNearbyClubsResponseInfo.class.getName(), new RequestListener<GetNearbyClubsResponseInfo>() {
-                    @Override
-                    public void onSuccess(GetNearbyClubsResponseInfo response) {
-                        adapter.setData(response.getClubCoverList());
-                        adapter.notifyDataSetChanged();
-                        if (adapter.getCount() == 0) {
-                            showToast("没有找到相关俱乐部");
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String message) {
-                        showToast("搜索失败，错误码" + errorCode);
-                    }
-                });
-                NetRequester.getInstance().send(requestTask);
+                request(serial, PAGE_SIZE);
             }
         });
     }
+
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        request(++requestSerial, adapter.getCount() + PAGE_SIZE);
+    }
+
+    /**
+     * Always asks from the first club on, so a larger count fetches the pages already shown again
+     * and the list can simply be replaced. Answers to an older request are ignored.
+     */
+    private void request(final int serial, final int count) {
+        GetNearbyClubsRequestInfo requestInfo = new GetNearbyClubsRequestInfo(0, count, currentPosition)
+                .setKeywords(currentKeywords);
+        RequestTask<GetNearbyClubsRequestInfo, GetNearbyClubsResponseInfo> requestTask = new RequestTask<>(requestInfo,
+                GetNearbyClubsResponseInfo.class.getName(), new RequestListener<GetNearbyClubsResponseInfo>() {
+            @Override
+            public void onSuccess(GetNearbyClubsResponseInfo response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                adapter.setData(response.getClubCoverList());
+                adapter.notifyDataSetChanged();
+                hasMore = adapter.getCount() >= count;
+                if (adapter.getCount() == 0) {
+                    showToast("没有找到相关俱乐部");
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                hasMore = false;
+                showToast("搜索失败，错误码" + errorCode);
+            }
+        });
+        NetRequester.getInstance().send(requestTask);
+    }
 }
